Every request the network manager sends gets the same fixed limits: 5000 ms to open the connection and 5000 ms for each wait on socket data. Callers cannot change them. That is tight on slow mobile networks. It is worst for downloads, where the reply stream is handed straight to the controller and read while the connection is still open. We want a way to set the connect and read timeouts for later requests, and to give downloads their own read timeout. Unless someone changes them, today's 5000 ms behaviour must stay exactly as it is.

Today `getHttpClient` builds a fresh `DefaultHttpClient` for every call of `connectServer`. It hard-wires `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to `DELAY_TIMEOUT`, which the comment beside those lines gives as 5000 ms. Nothing outside the method can affect those two numbers. Every message type, from a small course-list query to a `MESSAGE_DOWN` download, gets the same limit.

The download path makes this sharper. For `MESSAGE_DOWN`, `connectServer` does not parse anything. It passes `entity.getContent()` straight to `controller.setResultData`, and the connection manager is shut down only in the `finally` block, after `setResultData` returns. So the controller probably reads the whole stream inside `setResultData`. Every one of those reads is bound by the socket timeout.

Take a download whose server pauses 6 seconds between two chunks. With the present lines the socket timeout is 5000 ms, so the read throws a `SocketTimeoutException`. That surfaces either in the controller or, if it escapes, as a `NetworkErrorException` wrapping the `IOException`. Under the new lines, with a download timeout of 30000 set, the same pause is well inside the limit and the download completes. A normal request with the same pause still fails at 5000 ms unless the general read timeout was raised too.

That is why I want two layers of setting rather than one. The first is a general pair, connect timeout and read timeout, that applies to every later request. The second is an optional read timeout used only when the message is `MESSAGE_DOWN`.

I considered simply raising `DELAY_TIMEOUT` or giving downloads a fixed larger constant. Either would change the behaviour of every existing request without anyone asking for it, and `DELAY_TIMEOUT` comes from `NetworkContext`, which other code may rely on. A settable value on the manager keeps the defaults where they are and lets the application decide.

I also considered a timeout carried by each `NetworkDataController`. That would mean adding a method to an interface defined elsewhere and breaking every anonymous implementation, including the one the start-rules test builds. Settings held by the singleton avoid that.

The manager gets three fields: `m_ConnectTimeout` and `m_ReadTimeout`, both starting at `DELAY_TIMEOUT`, and `m_DownloadReadTimeout`, starting at -1. The -1 means "downloads follow the general read timeout". With nothing set, a download therefore gets exactly the 5000 ms it gets today.

`setTimeout(int, int)` sets the general pair. A value of 0 is allowed, because HttpClient reads 0 as "no limit". Negative values are rejected with an `IllegalArgumentException`, so a wrong value fails where it is set rather than at connect time. `setDownloadTimeout(int)` accepts 0 or more, and maps any negative value back to -1 so downloads follow the general setting again. `resetTimeout()` puts all three back to their starting values. The first two setters log through `LOG.Log_DEV` in the same way `initNetMgr` already logs its context.

`getHttpClient` needs to know which message it is building for, so it takes the message id. `connectServer` passes the `messageCode` it has already read from the controller. Inside, I copy the three fields into locals once and then decide. If the message is `MESSAGE_DOWN` and the download timeout is 0 or more, that value replaces the read timeout; otherwise the general read timeout stands. The connect timeout is never replaced, because opening the connection is no slower for a download.

The fields are `volatile`. `connectServer` runs synchronously on whatever thread calls it, while settings are most likely changed from the UI thread, and copying each field once keeps a single client's values consistent. A `setTimeout` call racing with a request in flight may or may not affect that request, which is acceptable. A `setTimeout` call that changes both values writes the two fields one after the other, so a concurrent request could, in a narrow race, pick up one old and one new value. That is a minor, acceptable edge case.

The existing comment above the timeout lines says both limits are `DELAY_TIMEOUT`. That would become false, so it has to describe the new choice. The javadoc of `getHttpClient` gains a note about the message id. `destroy` clears `Instance`, and `ApplicationManager` calls it on teardown. A later `getInstance` then returns a fresh object with default timeouts, so the `destroy` comment should say that settings do not carry over, just as the context does not. `DefaultActivity` only calls `getInstance`, and the test only calls `getInstance` and `connectServer`. Neither needs a change, and both keep getting 5000 ms unless they opt in.

Nothing on the wire changes. `getHttpPost` builds the same form fields, the HTTPS scheme registration and trust store stay as they are, and error mapping in `connectServer` is untouched.

A test should pin down several things:
- A fresh instance, and an instance after `destroy` plus `getInstance`, uses 5000 ms for both connect and read.
- After `setTimeout(8000, 15000)` a normal message uses those two values.
- After `setDownloadTimeout(30000)` only `MESSAGE_DOWN` reads with 30000, while other messages keep the general read timeout.
- `setDownloadTimeout(-5)` returns downloads to the general value.
- `setTimeout(-1, 0)` throws and leaves the previous values in place.
- `resetTimeout` restores all of it.

Since `getHttpClient` is private, this probably needs either a slow local server or a look at the client parameters from within the package.

@@ -53,6 +53,18 @@
 	private static NetworkManager Instance = null;
 	private Context m_Context;
 
+	/**
+	 * Timeouts in milliseconds applied to each client built by getHttpClient. Both start at
+	 * DELAY_TIMEOUT; 0 means wait without limit.
+	 */
+	private volatile int m_ConnectTimeout		= DELAY_TIMEOUT;
+	private volatile int m_ReadTimeout			= DELAY_TIMEOUT;
+	/**
+	 * Socket timeout used instead of m_ReadTimeout for MESSAGE_DOWN; a negative value means the
+	 * download follows m_ReadTimeout.
+	 */
+	private volatile int m_DownloadReadTimeout	= -1;
+
 	private NetworkManager()
 	{
 
@@ -72,6 +84,41 @@
 	{
 		this.m_Context = con;
 		LOG.Log_DEV (TAG, "INIT CONTEXT m_Context : " + m_Context);
+	}
+
+	/**
+	 * Sets the connection and socket timeouts, in milliseconds, for every later connectServer
+	 * call. 0 waits without limit; a negative value is rejected.
+	 */
+	public void setTimeout (int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException ("timeout must not be negative : " + connectTimeout + ", " + readTimeout);
+		}
+		this.m_ConnectTimeout	= connectTimeout;
+		this.m_ReadTimeout		= readTimeout;
+		LOG.Log_DEV (TAG, "SET TIMEOUT connect : " + connectTimeout + ", read : " + readTimeout);
+	}
+
+	/**
+	 * Sets the socket timeout, in milliseconds, used while a MESSAGE_DOWN reply is read. 0 waits
+	 * without limit and a negative value returns downloads to the general socket timeout.
+	 */
+	public void setDownloadTimeout (int readTimeout)
+	{
+		this.m_DownloadReadTimeout = readTimeout < 0 ? -1 : readTimeout;
+		LOG.Log_DEV (TAG, "SET DOWNLOAD TIMEOUT read : " + readTimeout);
+	}
+
+	/**
+	 * Restores DELAY_TIMEOUT for connecting and reading and lets downloads follow it again.
+	 */
+	public void resetTimeout ()
+	{
+		this.m_ConnectTimeout		= DELAY_TIMEOUT;
+		this.m_ReadTimeout			= DELAY_TIMEOUT;
+		this.m_DownloadReadTimeout	= -1;
 	}
 
 	
@@ -157,7 +204,7 @@
     {
     	int messageCode		= controller.getMessageId ();
 		LOG.Log_DEV(TAG, "Network Connect Message ID : " + messageCode);
-		HttpClient client	= getHttpClient();
+		HttpClient client	= getHttpClient(messageCode);
 		try {			
 			HttpResponse httpResponse		= client.execute (getHttpPost (controller.getMessageId (), controller.getData ()));
             int connectResult				= httpResponse.getStatusLine ().getStatusCode ();
@@ -233,8 +280,10 @@
 	/**
 	 * Builds a new client on each call, trusting the certificates in R.raw.sslkey; connectServer
 	 * shuts it down when done. Returns null if setup throws.
-	 */
-	private HttpClient getHttpClient() 
+	 * @param messageId the message the client is built for; MESSAGE_DOWN may get its own socket
+	 * timeout.
+	 */
+	private HttpClient getHttpClient(int messageId) 
 	{
 		try {
 			KeyStore trustStore		 = KeyStore.getInstance("BKS");
@@ -260,10 +309,18 @@
             
             HttpClient client			= new DefaultHttpClient();
             HttpParams params			= client.getParams();
-            // Both limits use DELAY_TIMEOUT, 5000 ms: one for opening the connection and one for
-            // each wait on socket data.
-            HttpConnectionParams.setConnectionTimeout(params, DELAY_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, DELAY_TIMEOUT);
+            // The limits come from the current settings, DELAY_TIMEOUT (5000 ms) for both unless
+            // setTimeout changed them: one for opening the connection and one for each wait on
+            // socket data. A MESSAGE_DOWN reply uses the download timeout when one is set.
+            int connectTimeout			= m_ConnectTimeout;
+            int readTimeout				= m_ReadTimeout;
+            int downloadTimeout			= m_DownloadReadTimeout;
+            if (messageId == MESSAGE_DOWN && downloadTimeout >= 0)
+            {
+            	readTimeout				= downloadTimeout;
+            }
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             client.getConnectionManager().getSchemeRegistry().register(sch);
             
             return client;
@@ -279,7 +336,8 @@
 	
 	/**
 	 * Drops the Context and the shared instance; a later getInstance returns a new object that
-	 * needs initNetMgr again.
+	 * needs initNetMgr again and starts from the default timeouts, so values set with setTimeout
+	 * or setDownloadTimeout do not carry over.
 	 */
 	public void destroy ()
 	{
